Opening a service order's details crashes before any request goes out when the cached user role is a role name such as "hirer" rather than a number. The role should be read either as a number or as a known role name. Any other value should fall back to the default client type instead of throwing.

Today `getServiceOrderDetails` reads the cached `user_role` and leaves `role` at 0 when it is empty. Otherwise it hands the value straight to `Integer.parseInt`, so any non-numeric value throws `NumberFormatException` and the request is never sent. The screens that call this already pass roles around as names ("employee", "employer"), so a cached name is a plausible value. It should not take the whole details screen down. The cached role only serves to pick `clienttype`: "0" for employee or hirer, "1" otherwise.

I want a small private helper that turns the cached string into a role number. It returns 0 for empty input. It trims the value and tries `Integer.parseInt` first, so numeric values give exactly what they give now. If parsing fails, it matches the value case-insensitively against the `UserRole` constant names and returns that constant's `getRole()`. If nothing matches, it returns 0, the same default an empty cache already gets. I prefer this to pre-checking with `TextUtils.isDigitsOnly`, which rejects negative numbers and still throws on out-of-range digits. Catching the parse failure keeps every numeric value the old code accepted working as before. This assumes `UserRole` is an enum, which its `UserRole.employee.getRole()` usage makes probable.

Some cases change on purpose. A cached value with surrounding whitespace such as " 2" used to throw and now parses as 2. An unrecognised value such as "abc" used to throw and now yields 0, which sends clienttype "1" unless employee or hirer happens to have role 0. The `user_role` argument, the `userid` and the `access_token` entries are untouched. The comment about non-numeric roles throwing becomes false and needs rewording.

Examples: cached "3" gives role 3 both before and after. Cached "hirer" throws today and the request is lost. Afterwards it gives `UserRole.hirer.getRole()` and clienttype "0". A test should pin down numeric, name, mixed-case name, whitespace, unknown and empty values against the resulting clienttype.

@@ -45,12 +45,8 @@
         // clienttype.
         map.put("user_role", user_role);
         String userRole = ACache.get(mContext).getAsString("user_role");
-        // An empty cached role leaves 0; a non-numeric one makes Integer.parseInt throw before the
-        // request is sent.
-        int role = 0;
-        if (!TextUtils.isEmpty(userRole)) {
-            role = Integer.parseInt(userRole);
-        }
+        // The cached role may be a number or a UserRole name; empty or unknown values leave 0.
+        int role = resolveRole(userRole);
         // Employee or hirer sends clienttype "0"; other roles send "1". So does the default 0,
         // unless one of those two roles is 0.
         if (role == UserRole.employee.getRole() || role == UserRole.hirer.getRole()) {
@@ -65,6 +61,24 @@
         oddServer.getServiceOrderDetails(mSubscriber, map, group_code);
     }
 
+    // Reads the cached role as its number, or as a UserRole name in any case; anything else gives 0.
+    private int resolveRole(String cachedRole) {
+        if (TextUtils.isEmpty(cachedRole)) {
+            return 0;
+        }
+        String value = cachedRole.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            for (UserRole candidate : UserRole.values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate.getRole();
+                }
+            }
+            return 0;
+        }
+    }
+
     private Subscriber<JsonResponse<ServiceOrderDetailsBean>> getServiceOrderDetailsSub() {
         return new RXSubscriber<JsonResponse<ServiceOrderDetailsBean>, ServiceOrderDetailsBean>(basePresenter) {
             @Override
